A parsed SELECT can say which rows it wants and in what order, but not how many. The statement object has no place for a LIMIT or OFFSET, so every SELECT means "all rows". The text sent to a backend can never ask for fewer rows, and nothing can tell the plan where it may stop reading.

The statement should hold a checked row window: how many rows, and how many to skip first. It should write that window back as SQL that any JDBC driver accepts. It should also answer whether a given row position falls inside the window and how many rows must be read to fill it.

Reading these clauses in the parser and honouring them in the plan will follow separately.

The statement model covers a SELECT with a select list, a FROM table with joins, a WHERE and an ORDER BY. The header comment says exactly that, and toSql writes those parts back and nothing more. Once the ORDER BY loop has appended each sort item with ASC or DESC, the SELECT branch breaks. A query that wants the first ten rows, or a page further in, has nowhere to record it. The program builds a Query in its backend code and sends the result of query.toSql() to the database, so the backend always receives a request for the whole result. The planner reads query.orderBy to build a SortNode and also has no limit to look at. The missing piece is the row window itself, and this class is where every SELECT is held, so it belongs here first.

I want the window to be a pair of numbers: a row count and a number of rows to skip. The count needs a value meaning "no limit". I use a constant NO_LIMIT of -1 and make it the default, so every Query built today behaves as it does now. The offset defaults to 0. I keep both fields private, unlike the other members, which are package fields. The pair has rules the parser should not have to repeat. The count must be NO_LIMIT or at least 0, the offset must be at least 0, and the clauses only make sense on a SELECT. One setter that checks all three and throws SQLException keeps bad values out. SQLException is what the parser already throws for malformed statements, such as an INSERT whose value count does not match its column count, so a bad LIMIT reaches the user in the same way. This is the one new import.

Two read accessors, limit() and offset(), let the planner and the backend see the numbers. The planner really needs two answers. The first is whether the row at a given position, counted from 0 after sorting, belongs in the result. The second is whether it can stop reading. inWindow answers the first: the position must be at least the offset, and either there is no limit or the position minus the offset is below the limit. pastWindow answers the second: there is a limit, and the position minus the offset has reached it. Both positions and offsets are non-negative, so that subtraction cannot overflow. Putting these tests here keeps the off-by-one reasoning in one place instead of spread over every node that might apply a window.

The backend may prefer a row cap over rewriting SQL, for example through a statement's maximum row count. rowsToRead gives that cap: offset plus limit. If there is no limit it returns NO_LIMIT. It also returns NO_LIMIT when the sum would pass Long.MAX_VALUE, because a wrapped negative cap would be worse than no cap at all.

For the text form I considered writing a plain LIMIT … OFFSET … clause after ORDER BY. Databases disagree on that syntax. Some spell it OFFSET … ROWS FETCH FIRST … ROWS ONLY, and some use TOP in the select list. This class already writes a CALL as the JDBC escape {CALL …(…)}, which the driver turns into its own form. JDBC defines a matching escape for this case, {limit rows offset n}, and the drivers translate it too. Writing {LIMIT n OFFSET m} follows the file's existing choice and keeps toSql free of any dialect. Escape keywords are not case-sensitive, so I match the upper case used for CALL.

The escape requires a row count. That leaves an OFFSET with no LIMIT. I write Long.MAX_VALUE as the count in that case. It means "everything after the skip" and is still a legal number. The OFFSET part only appears when the offset is above 0, and nothing at all is written when the window is the default. That last rule matters most. Every SELECT that never calls the setter produces exactly the text it produces now, so the backend path that returns query.toSql() is unchanged for existing queries.

The window goes after ORDER BY, since a limit only means something once the order is fixed. It is written from a small private appendLimit next to appendWhere, which fits how WHERE is handled. INSERT, UPDATE, DELETE and CALL never carry a window because the setter refuses them, so only the SELECT branch calls appendLimit.

Here is an example. A SELECT sorted by one column, with the setter called with 10 and 20, now ends with the sort item, its " ASC", and then " {LIMIT 10 OFFSET 20}". Before, the text simply stopped after the ASC. For that query, inWindow(19) is false and inWindow(20) is true. inWindow(29) is true, while inWindow(30) is false, and pastWindow(30) is true. rowsToRead() is 30.

A second example is the setter called with NO_LIMIT and 5. It writes " {LIMIT 9223372036854775807 OFFSET 5}". inWindow is false below 5 and true from 5 on, pastWindow is never true, and rowsToRead() is NO_LIMIT.

Some edge cases need care. A limit of 0 is legal and writes " {LIMIT 0}". inWindow is then false everywhere, and pastWindow is true from the offset on, so a plan can stop at once. Calling the setter with NO_LIMIT and 0 puts a query back to the default and writes nothing. Calling it with -2, or with any negative offset, throws SQLException naming both values. Calling it on an UPDATE throws SQLException as well, so a DELETE can never gain a window by mistake.

The header comment has to list LIMIT and OFFSET among the SELECT parts, or it would be false. The new fields get a comment in the style of the others, saying which statement type they belong to.

I leave the parser and the planner alone for now. Nothing reads these clauses from text yet, and no node applies the window yet. Both can build on the setter, inWindow, pastWindow and rowsToRead once this is in place. The members callers use today stay as they are, and the existing toSql output stays as it is for every query that has no window.

A test should pin down several things. A SELECT with no window produces the same text as before. A limit with an offset, a limit alone, and an offset alone each produce the escape shown above. The setter rejects negative values other than NO_LIMIT, negative offsets and non-SELECT statements. inWindow and pastWindow switch over at exactly offset and offset plus limit. rowsToRead gives NO_LIMIT for an open window and for sums near Long.MAX_VALUE.

@@ -1,15 +1,19 @@
 /*
- * One parsed SQL statement: a SELECT (select list, FROM table and joins, WHERE, ORDER BY), an
- * INSERT, UPDATE or DELETE on one table, or a CALL of a procedure. toSql writes it back as SQL
- * text.
+ * One parsed SQL statement: a SELECT (select list, FROM table and joins, WHERE, ORDER BY, LIMIT
+ * and OFFSET), an INSERT, UPDATE or DELETE on one table, or a CALL of a procedure. toSql writes
+ * it back as SQL text.
  */
 package VelneDor;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 final class Query {
     enum Type { SELECT, INSERT, UPDATE, DELETE, CALL }
+
+    /** The limit of a SELECT that returns every row. */
+    static final long NO_LIMIT = -1;
 
     final Type type;
     /** SELECT: the select list and, at the same index, each item's alias or null. */
@@ -21,6 +25,9 @@
     final CloneableList<JoinDescriptor> joins = new CloneableList<>();
     SqlExpression where;
     final List<SortOrderItem> orderBy = new ArrayList<>();
+    /** SELECT: the most rows returned, or NO_LIMIT, and the rows skipped before the first. */
+    private long limit = NO_LIMIT;
+    private long offset;
     /** INSERT and UPDATE: the columns set and, at the same index, their values. */
     final List<String> targetColumns = new ArrayList<>();
     final List<SqlExpression> values = new ArrayList<>();
@@ -30,6 +37,49 @@
 
     Query(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the LIMIT and OFFSET of a SELECT: at most count rows (NO_LIMIT for all of them), after
+     * skipping the first skip rows, counted once the rows are sorted.
+     */
+    void setLimit(long count, long skip) throws SQLException {
+        if (this.type != Type.SELECT) {
+            throw new SQLException("LIMIT and OFFSET apply only to a SELECT");
+        }
+        if ((count < 0 && count != NO_LIMIT) || skip < 0) {
+            throw new SQLException("Invalid LIMIT " + count + " or OFFSET " + skip);
+        }
+        this.limit = count;
+        this.offset = skip;
+    }
+
+    /** The LIMIT of a SELECT, or NO_LIMIT. */
+    long limit() {
+        return this.limit;
+    }
+
+    /** The OFFSET of a SELECT, 0 if it skips no rows. */
+    long offset() {
+        return this.offset;
+    }
+
+    /** Whether the row at this position (0 for the first sorted row) lies in the LIMIT and OFFSET. */
+    boolean inWindow(long position) {
+        return position >= this.offset && (this.limit == NO_LIMIT || position - this.offset < this.limit);
+    }
+
+    /** Whether no row at or after this position can lie in the LIMIT and OFFSET, so reading can stop. */
+    boolean pastWindow(long position) {
+        return this.limit != NO_LIMIT && position - this.offset >= this.limit;
+    }
+
+    /** How many rows from the first must be read to fill the LIMIT and OFFSET, or NO_LIMIT for all. */
+    long rowsToRead() {
+        if (this.limit == NO_LIMIT || this.limit > Long.MAX_VALUE - this.offset) {
+            return NO_LIMIT;
+        }
+        return this.offset + this.limit;
     }
 
     /** The ON condition of a join of this query. */
@@ -63,6 +113,7 @@
                     sb.append(i > 0 ? ", " : " ORDER BY ").append(columnText(item.getColumn()))
                             .append(item.isAscending() ? " ASC" : " DESC");
                 }
+                appendLimit(sb);
                 break;
             case INSERT:
                 sb.append("INSERT INTO ").append(SqlParser.quote(this.table.getName())).append(" (");
@@ -104,6 +155,18 @@
         }
     }
 
+    /** The LIMIT and OFFSET as a JDBC escape, which the driver turns into its own syntax. */
+    private void appendLimit(StringBuilder sb) {
+        if (this.limit == NO_LIMIT && this.offset == 0) {
+            return;
+        }
+        sb.append(" {LIMIT ").append(this.limit == NO_LIMIT ? Long.MAX_VALUE : this.limit);
+        if (this.offset > 0) {
+            sb.append(" OFFSET ").append(this.offset);
+        }
+        sb.append("}");
+    }
+
     private static String tableText(TableSource table) {
         return table.getAlias() != null ? table.getAliasedName() : SqlParser.quote(table.getName());
     }
